The two error callbacks of the paged wall list repeat the same steps to switch paging off and hide the loading spinner. These steps should live in one place, so that a later change to how paging stops after an error cannot reach only one of the two paths.

Today onErrorFirstTime and onError both start with the same pair of calls: more.setCanLoad(false) and then loading.setVisible(false). Only after that do they pass on to their own base method. The comment that explains why paging stops sits only on the first handler, so a reader of onError has to guess that it follows the same rule. The pairing is the fragment's own rule: an error ends paging until a refresh. Stating that rule twice invites drift. Someone could later also reset the load-in-progress state in one handler and forget the other.

I want one private method that holds both calls, with the explanatory comment moved onto it. Each error handler then calls that method and goes on to its own super call. I considered folding onRefresh into the same helper, since it also hides the spinner. I am leaving it alone. It turns loading back on with more.setCanLoad(true) after super.onRefresh(). Having it switch loading off first would change the LoadMore state during the base reload, which is a behaviour change and not a cleanup. onRefresh's comment says both error callbacks turn loading off, and that stays true.

The order of effects does not change. The helper runs setCanLoad(false) before setVisible(false), as the handlers do now. Both still run before the base handling, so base code that checks the adapter or scroll state sees the same values. For example, suppose a first load fails. Today more.canLoad becomes false, the spinner is hidden, and then the base error display runs. With the helper the sequence of calls is the same. A later failure through onError behaves the same way, and a refresh still sets page to 1, hides the spinner and re-enables loading.

No signature that other classes rely on changes. The helper is private, and the overridden callbacks keep their public signatures. A test should pin down that after either error callback a scroll to the end requests no further page, and that after onRefresh the next getWalls call asks for page 1 again.

@@ -85,18 +85,21 @@
 
     @Override
     public void onErrorFirstTime(Exception e) {
-        // Stops further page requests so scrolling does not retry the failed load; only onRefresh
-        // turns loading back on.
-        more.setCanLoad(false);
-        loading.setVisible(false);
+        stopPaging();
         super.onErrorFirstTime(e);
     }
 
     @Override
     public void onError(Exception e) {
-        more.setCanLoad(false);
-        loading.setVisible(false);
+        stopPaging();
         super.onError(e);
     }
 
+    private void stopPaging() {
+        // Stops further page requests so scrolling does not retry the failed load, and hides the
+        // spinner; only onRefresh turns loading back on.
+        more.setCanLoad(false);
+        loading.setVisible(false);
+    }
+
 }
